In the Manage Systems dialog, the action menu for the selected systems can only be opened with the right mouse button. Someone who works from the keyboard can select rows in the table and delete them, but cannot reach that menu there at all. The usual menu keys, the context menu key and Shift+F10, should open it while the table has focus, near the selected row and inside the part of the table on screen. The menu must act on the same selected systems as it does after a right-click. Right-click and the Delete key keep working as they do now.

The action menu has exactly one way in today. The table's mouse listener tests for `MouseEvent.BUTTON3`, gathers the selected systems, hands them to the main frame through `AcsCommon.setGryphonSelectedSystems`, and shows an `AcsPopupMenuFromMenu` built from `gryphonActionMenu` at the mouse position. All of that sits inside the mouse handler, so nothing but a mouse click can trigger it.

The dialog's `keyPressed` already reacts to keys whose source is the table, but the only key it knows is `VK_DELETE`. A keyboard user can therefore delete the selected systems yet cannot run any other action on them from this table. That is an odd gap, because the destructive action is the one that is reachable. It is also an accessibility problem, since a popup menu is normally expected to answer to the platform's menu keys.

The important part of the right-click code is not the showing of the popup but the step before it. The menu belongs to the main frame, and its actions presumably read the selection that was last published there. If the keyboard route showed the menu without publishing first, the actions could run against whatever was selected in the main window. So both routes have to share the publishing step, and I move it together with the popup creation into one private method, `showActionPopup`, which takes an invoker and a position. The mouse handler then passes its component and coordinates, exactly the values it gives to `pop.show` now.

Swing offers `setComponentPopupMenu`, which would bring the menu keys along with it in many look and feels. I decide against it here. The popup is built fresh from the menu each time it is needed, and the selection has to be published just before it appears, so I would need a popup listener to hook that in. The existing `BUTTON3` handling would also have to go, or two popups could compete for one click. A branch in the existing `keyPressed` is smaller and leaves the mouse timing alone.

A key event carries no position, so I have to choose one. The natural place is just under the selected row. With several rows selected I prefer the lead row, since that is the one the user touched last. The lead can be a row that is no longer selected, for example after a Ctrl+click that deselects it, so I check it with `isRowSelected` and otherwise take the lowest selected index from the selection model.

I take the row for positioning from the selection model and not from `getSelectedSortedRows`. The values of the latter index into `systems`, which is what the published list needs, but after the user sorts the table they probably need not match the order on screen. `getCellRect` wants the row as displayed, and that is what the selection model deals in. Keeping the two apart avoids a menu that opens beside the wrong row even though it would act on the right system.

The selected row may also be scrolled out of view. Scrolling it back would move the table under the user just for opening a menu, so I clamp the vertical position to the visible rectangle instead. Horizontally I use the left edge of that same rectangle, so a table that is scrolled sideways still shows its menu on screen and not beside a hidden first column.

Take a table with a row height of 16, scrolled to the top with 320 pixels visible, and row 2 selected. Pressing Shift+F10 today matches nothing in `keyPressed`, so no menu appears from there. With the new branch the cell starts at 32 and ends at 48, and the menu opens at y = 48 with the system of that row published. If row 40 is selected while the view still covers 0 to 320, the cell ends at 656, the clamp gives 320, and the menu opens at the lower edge of the visible area.

With nothing selected, a right-click today publishes an empty list and still shows the menu. I keep that for the keyboard too, opening at the top left of the visible area. Refusing to open would make the two routes differ, and which actions make sense without a system is something the menu itself should settle. The clamp is simply skipped in that case, because there is no row to measure.

For the keys I accept `VK_CONTEXT_MENU`, and `VK_F10` only with Shift held, because plain F10 conventionally moves to the menu bar and must not be taken over. The event is consumed before the menu opens, so neither the table nor the look and feel acts on the same key press a second time. The branch returns early, so the `VK_DELETE` test that follows sees every other key just as it does today.

Clean-up needs no new logic. `dispose` already sets the published selection to null, and that covers a selection published from the keyboard as well. Its comment credits only the right-click popup, which would no longer be true, so I reword it. I also describe the menu field, since it now serves two routes. The surface used from outside is untouched: `AcsSystemUI` calls `editSystemInTable` and `addPrimaryButton`, the tabs use `getConstraints`, and `AcsCfg` calls `showDialog`, none of which is involved here.

A test should send key events to the table and check what gets published. With two rows selected, the context menu key and Shift+F10 should each publish the same two systems that a right-click does, while plain F10 should publish nothing. It is worth repeating this on a table sorted by another column, to pin down that the menu opens at the displayed row. The last cases are a selected row outside the visible area, where the position must stay within the visible rectangle, and an empty selection, which must not throw.

@@ -31,6 +31,7 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -91,6 +92,9 @@
   private static AcsGlobalScopedPlugin dmPlugin = null;
   
   private JScrollPane scrollPane;
+  /** The action menu of the main frame. The table shows it as a popup on right-click and when
+   * one of the menu keys is pressed.
+   */
   private JMenu gryphonActionMenu;
 
   //------------------------------------------------------------------------
@@ -310,19 +314,7 @@
       {
         // If right button clicked, show a popup menu of the Gryphon Action menu.
         if (e.getButton() == MouseEvent.BUTTON3) {
-          int[] selectedSortedRows = table.getSelectedSortedRows();
-          // Update the list of selected systems in gryphon since it may be a different set.
-          ArrayList<AcsSystemConfig> _selected = new ArrayList<AcsSystemConfig>(selectedSortedRows.length);
-          for (int _i = 0; _i < selectedSortedRows.length; ++_i) {
-            // This only works while the invariant on systems holds: element N of systems is the
-            // system shown in table row N.
-            _selected.add (systems.elementAt (selectedSortedRows[_i]));
-          }
-          // The right-click selection is handed to the main frame so the popup's actions apply to
-          // the rows selected here. dispose() clears it again.
-          AcsCommon.setGryphonSelectedSystems(_selected);
-          AcsPopupMenuFromMenu pop = new AcsPopupMenuFromMenu(gryphonActionMenu);
-          pop.show(e.getComponent(), e.getX(), e.getY());
+          showActionPopup(e.getComponent(), e.getX(), e.getY());
           e.consume();
           return;
         }
@@ -374,6 +366,62 @@
     return panel;
   }
   
+  /** Show the action menu as a popup for the systems that are selected in the table.
+   * @param invoker the component that the position is relative to.
+   * @param x the horizontal position of the popup.
+   * @param y the vertical position of the popup.
+   */
+  private void showActionPopup(Component invoker, int x, int y)
+  {
+    int[] selectedSortedRows = table.getSelectedSortedRows();
+    // Update the list of selected systems in gryphon since it may be a different set.
+    ArrayList<AcsSystemConfig> _selected = new ArrayList<AcsSystemConfig>(selectedSortedRows.length);
+    for (int _i = 0; _i < selectedSortedRows.length; ++_i)
+    {
+      // This only works while the invariant on systems holds: element N of systems is the
+      // system shown in table row N.
+      _selected.add (systems.elementAt (selectedSortedRows[_i]));
+    }
+    // The selection is handed to the main frame so the popup's actions apply to the rows
+    // selected here. dispose() clears it again.
+    AcsCommon.setGryphonSelectedSystems(_selected);
+    AcsPopupMenuFromMenu pop = new AcsPopupMenuFromMenu(gryphonActionMenu);
+    pop.show(invoker, x, y);
+  }
+
+  /** Show the action menu just below the selected row, for use from the keyboard.
+   * Without a selection the menu opens at the top left of the visible part of the table.
+   */
+  private void showActionPopupAtSelection()
+  {
+    Rectangle visible = table.getVisibleRect();
+    int y = visible.y;
+
+    // The selection model holds rows as they are displayed, which is what getCellRect needs.
+    int row = table.getSelectionModel().getLeadSelectionIndex();
+    if (!table.isRowSelected (row))
+    {
+      row = table.getSelectionModel().getMinSelectionIndex();
+    }
+    if (row >= 0)
+    {
+      Rectangle cell = table.getCellRect (row, 0, true);
+      // Stay inside the visible area when the row is scrolled out of view.
+      y = Math.max (visible.y, Math.min (cell.y + cell.height, visible.y + visible.height));
+    }
+    showActionPopup(table, visible.x, y);
+  }
+
+  /** Is this one of the keys that open a popup menu?
+   * @param e the key event.
+   * @return true for the context menu key and for Shift+F10.
+   */
+  private static boolean isPopupKey(KeyEvent e)
+  {
+    return e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU
+        || (e.getKeyCode() == KeyEvent.VK_F10 && e.isShiftDown());
+  }
+
   /** Create the South Panel for the dialog.
  * @return the new South Panel.
  */
@@ -873,6 +921,13 @@
   {
     if( e.getSource().equals(table) )
     {
+      // The menu keys do the same as a right-click on the table.
+      if (isPopupKey(e))
+      {
+        e.consume();
+        showActionPopupAtSelection();
+        return;
+      }
       // The Delete key works with no selection too; deleteSelectedSystems reports that case.
       if (e.getKeyCode() == KeyEvent.VK_DELETE) 
       {
@@ -964,7 +1019,8 @@
   public void dispose()
   {
     super.dispose();
-    // This undoes the selection published to the main frame by the right-click popup.
+    // This undoes the selection published to the main frame by the action popup, whether it was
+    // opened with the mouse or from the keyboard.
     AcsCommon.setGryphonSelectedSystems(null);
   }
 
